The date picker stops at the current year, but its month and day wheels ignore today's date. With the current year selected, a user can still choose a day that has not happened yet.

The wheels should offer only days from 1 January 1900 to today. Callers of `newInstance` should also be able to pass their own earliest and latest date, for example to require a minimum age. Existing calls must keep compiling. A starting date outside the range should open on the nearest allowed day. `setInitialValue` should treat an impossible day, such as 31 February, the same way whether or not the sheet is showing.

In `onCreateView` the year wheel runs from 1900 to the current year, and the comment there says this is so that a future year can't be picked. The month wheel, however, is always 0 to 11. `updateDays` always ends the day wheel at `getActualMaximum` for the chosen month. Nothing relates the month or the day to today, so the upper limit holds only to the nearest year.

Suppose today is 12 May 2024. The year wheel ends at 2024, but with 2024 selected the month wheel still reaches 11 and the day wheel reaches 31, so 25 December 2024 can be chosen. With the new ranges, selecting 2024 gives a month wheel of 0 to 4, and selecting May gives a day wheel of 1 to 12. For 2023 nothing changes: the months run from 0 to 11 and the days up to the end of the month.

One alternative is to check the date when the user confirms and refuse a future one. That needs an error message and lets the user build a date that is then rejected. The wheels already express what is allowed through their ranges, and `updateDays` already adjusts the day range when another wheel moves. Extending that idea to the month wheel fits the class better, and every combination the user can see is then valid.

I keep the range in two `Calendar` properties, `earliest` and `latest`, both inclusive. `earliest` starts as 1 January 1900, which matches the present lower limit. `latest` is set in `onCreateView`, falling back to the current date when no argument is given. Reading it there matters because a fragment instance may be created well before it is shown, and the present code also reads the current year at that point.

Callers supply their own limits through `newInstance`, as two optional parameters that default to null. I know of one screen that calls `newInstance` with a single date and another that constructs `DatePicker()` directly, and both still compile and get the default range. The limits go into the arguments bundle next to the date, rather than through a setter, so they come back when the system recreates the fragment. A null limit is stored like a null date, and the safe cast then selects the default.

The limits have to compare as days, not as instants. A `Date` for today at 09:00 and one for today at 15:00 must count as the same day, otherwise a starting date could fall outside the range because of its time. `startOfDay` therefore resets the hour, minute, second and millisecond before anything is compared. `Calendar` is comparable, so the starting date can then be limited with `coerceIn`.

In `setInitialValue` I limit the date as a whole rather than wheel by wheel. Take a latest date of 31 August 2006 and a starting date of 10 January 2010. Limiting each wheel separately would give 10 January 2006, which is allowed but is not the nearest day. `coerceIn` gives 31 August 2006. Today the year 2010 is simply assigned to the wheel, and a `NumberPicker` that wraps may turn an out-of-range value into an unrelated one instead of stopping at the end, so I don't want to hand it such values at all.

This also changes how an impossible day behaves. `picked` is a lenient `Calendar`, so day 31 of month 1 in 2024 becomes 2 March 2024. At present, when the view exists, the wheels receive the raw month 1 and day 31, while `picked` already holds 2 March. Taking the wheel values from `picked` makes both cases agree on 2 March. Callers that pass fields read from a `Calendar` never produce such a day, so they should notice nothing.

The order of the wheel updates matters. The year is set first, then the month range, then the month, then the day range, then the day, because each range depends on the wheels above it. When the user scrolls the year, `updateMonths` runs and finishes by calling `updateDays`. Going from 20 October 2023 to 2024, with today at 12 May 2024, moves the month to 4 and then the day to 12. The wheels don't restore October if the user scrolls back, just as a shortened day is not restored now.

The month labels need care. `displayedValues` is indexed from the wheel's minimum, so if the first allowed month is August, the first label must be August too. I therefore pass only the slice between the first and last month. The wheel also needs a label for every value at all times, so widening from five months to twelve with five labels still attached could fail. Setting the labels to null before changing the range avoids that. The slice never reaches past index 11, so the possible thirteenth name from `DateFormatSymbols` stays harmless.

An earliest date after the latest date has no sensible wheel range. `coerceIn` throws an `IllegalArgumentException` in that case, which surfaces as soon as the sheet is built. That is acceptable for a programming mistake, and I state the requirement in the documentation of `newInstance`. If both limits fall on the same day, each wheel simply has one value.

Tests should pin down the month and day maximum in the latest year, the full range in the year before it, and the minimum values and first label when an earliest date falls in mid-year. They should also cover a starting date beyond each end, equal limits, and 29 February. Tests of the default range need to derive their expected values from the current date.

@@ -1,8 +1,9 @@
 /*
  * The chosen date is held in picked until the view exists. onCreateView takes it from the date
- * argument if there is one, builds the wheels, then applies it through setInitialValue. Year and
- * month changes recompute the day wheel's range. The binding is cleared in onDestroyView, after
- * which setInitialValue only updates picked.
+ * argument if there is one, builds the wheels, then applies it through setInitialValue. The wheels
+ * are limited to the days from earliest to latest: a year change recomputes the ranges of the month
+ * and day wheels, a month change that of the day wheel. The binding is cleared in onDestroyView,
+ * after which setInitialValue only updates picked.
  */
 package com.bribeno.morpheusmobile.ui.onboard.utils
 
@@ -28,6 +29,14 @@
      * Starts as today and is replaced by the argument date or by setInitialValue.
      */
     private val picked = Calendar.getInstance()
+    /**
+     * First and last day that can be picked, both inclusive and both at the start of the day.
+     */
+    private var earliest = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+    private var latest = startOfDay(Date())
 
     fun setBottomSheetCallBack(listener: DatePickerListener) {
         bottomSheetCallBack = listener
@@ -39,18 +48,15 @@
         savedInstanceState: Bundle?
     ): View {
         (arguments?.getSerializable(DATE_KEY) as? Date)?.let { picked.time = it }
+        (arguments?.getSerializable(MIN_DATE_KEY) as? Date)?.let { earliest = startOfDay(it) }
+        // Without a latest date the range ends today, so a future day can't be picked.
+        latest = startOfDay(arguments?.getSerializable(MAX_DATE_KEY) as? Date ?: Date())
         val b = CustomDatePickerViewBinding.inflate(inflater, container, false)
         binding = b
-        b.yearTv.minValue = 1900
-        // Years run from 1900 up to the current year, so a future year can't be picked.
-        b.yearTv.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        b.monthTv.minValue = 0
-        b.monthTv.maxValue = 11
-        // DateFormatSymbols can return 13 short month names; copyOf(12) matches the list to the 12
-        // wheel values.
-        b.monthTv.displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
-        b.dateTv.minValue = 1
-        b.yearTv.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // The month and day ranges depend on the chosen year and are set by setInitialValue below.
+        b.yearTv.minValue = earliest.get(Calendar.YEAR)
+        b.yearTv.maxValue = latest.get(Calendar.YEAR)
+        b.yearTv.setOnValueChangedListener { _, _, _ -> updateMonths() }
         b.monthTv.setOnValueChangedListener { _, _, _ -> updateDays() }
         b.confirmBtn.setOnClickListener {
             dismiss()
@@ -69,37 +75,83 @@
     }
 
     /**
-     * Month is zero-based. Before the view exists the date is kept for it.
+     * Month is zero-based. Before the view exists the date is kept for it. The wheels show the
+     * nearest allowed day if the date is outside the range.
      */
     fun setInitialValue(day: Int, month: Int, year: Int) {
         // Calendar is lenient by default, so day 31 of month 1 rolls over into March in picked.
         picked.set(year, month, day)
         binding?.let {
-            it.yearTv.value = year
-            it.monthTv.value = month
-            // The day range is set before the day because NumberPicker clamps a value to its
-            // current maximum.
+            val start = startOfDay(picked.time).coerceIn(earliest, latest)
+            // Each range is set before its value because a NumberPicker only takes a value that is
+            // within its current range.
+            it.yearTv.value = start.get(Calendar.YEAR)
+            updateMonths()
+            it.monthTv.value = start.get(Calendar.MONTH)
             updateDays()
-            it.dateTv.value = day
+            it.dateTv.value = start.get(Calendar.DAY_OF_MONTH)
         }
     }
 
-    /** The day wheel ends at the last day of the chosen month. */
+    /** The month wheel covers the whole year except in the years of earliest and latest. */
+    private fun updateMonths() {
+        val b = binding ?: return
+        val year = b.yearTv.value
+        val first = if (year == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) else 0
+        val last = if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) else 11
+        // The wheel needs a label for each value, so the old labels go before the range changes.
+        b.monthTv.displayedValues = null
+        b.monthTv.minValue = first
+        b.monthTv.maxValue = last
+        // The first label belongs to minValue, so only the names of the allowed months are passed.
+        b.monthTv.displayedValues =
+            DateFormatSymbols.getInstance().shortMonths.copyOfRange(first, last + 1)
+        updateDays()
+    }
+
+    /** The day wheel covers the chosen month except in the months of earliest and latest. */
     private fun updateDays() {
         val b = binding ?: return
         // Day 1 stops the lenient Calendar from rolling into the next month before
         // getActualMaximum reads it; February 2024 gives 29.
         val month = Calendar.getInstance().apply { set(b.yearTv.value, b.monthTv.value, 1) }
-        b.dateTv.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        b.dateTv.minValue =
+            if (month.isSameMonth(earliest)) earliest.get(Calendar.DAY_OF_MONTH) else 1
+        b.dateTv.maxValue =
+            if (month.isSameMonth(latest)) latest.get(Calendar.DAY_OF_MONTH)
+            else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun Calendar.isSameMonth(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+    /** Drops the time of day so that dates compare as whole days. */
+    private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
         private const val DATE_KEY = "date"
+        private const val MIN_DATE_KEY = "min_date"
+        private const val MAX_DATE_KEY = "max_date"
 
-        fun newInstance(date: Date?) = DatePicker().apply {
-            // A null date is stored as well; the safe cast in onCreateView then leaves picked at
-            // today.
-            arguments = Bundle().apply { putSerializable(DATE_KEY, date) }
+        /**
+         * Only days from minDate to maxDate can be picked, by default from 1 January 1900 to today.
+         * minDate must not be after maxDate.
+         */
+        fun newInstance(
+            date: Date?, minDate: Date? = null, maxDate: Date? = null
+        ) = DatePicker().apply {
+            // Null dates are stored as well; the safe casts in onCreateView then leave picked at
+            // today and the range at its defaults.
+            arguments = Bundle().apply {
+                putSerializable(DATE_KEY, date)
+                putSerializable(MIN_DATE_KEY, minDate)
+                putSerializable(MAX_DATE_KEY, maxDate)
+            }
         }
     }
 }
